The pay screen puts its addresses together by plain string gluing, and that goes wrong in ordinary cases. The Ver tag is always added with "&", even when the session address has no query or carries a fragment, and every new load adds another Ver. The return link after an SMS send is resolved against whatever follows the last slash, even when that slash sits inside the query. Links that start with "?", "#", "//" or contain ".." end up wrong. Wanted: exactly one correct Ver on the loaded page, and return links that resolve to the address a browser would open.

Two jobs in this screen depend on getting a URL right. onLoad takes the session address and tags it with a Ver value of 1, 2 or 3 before loading, posting or sending it through PayRequestTask. After an SMS is sent, the receiver loads buildActualUrl(owner.url, ReturnUrl), which turns the return link from the server page into a full address. Both are done with string concatenation and lastIndexOf, and both break on inputs that are quite normal for web addresses.

The tagging is always this.url + "&Ver=n". That only works when the session address already has a query. For something like "http://h/pay" the result is "http://h/pay&Ver=1", which is a path and has no Ver parameter at all. If the address has a fragment, the text lands after the "#", and the server never receives it. The field is also reassigned with +=, so if onLoad runs with paramBoolean true a second time on the same view, the address becomes "...&Ver=1&Ver=1", or "...&Ver=1&Ver=3" when the second load comes from requestOrderSerial. Which Ver the server then reads depends on how it parses duplicates.

I want one small static helper that sets Ver instead of appending it. It separates off any fragment and, when there is no "?", writes "?Ver=n". Otherwise it copies the query pieces, drops an earlier Ver or Ver=... and any empty pieces, and adds Ver=n at the end. For the usual session address "...?s=x" this still gives "...?s=x&Ver=1", so the server sees the same request as before in the case that works today. For "http://h/pay" it gives "http://h/pay?Ver=1". Calling it again on its own result with 3 gives "...?s=x&Ver=3", not a longer string. Both onLoad branches switch to the helper, and the 1-or-2 choice becomes a single conditional on payAfterRecharge. The null case copies the old concatenation through String.valueOf, so a null session address still gives a string and does not throw. That case is unlikely anyway.

buildActualUrl has more problems. For a relative reference it cuts oldurl at its last '/'. The address it receives is the tagged page address, query included. Take oldurl "http://h/pay/p.aspx?s=x&ret=/a/b&Ver=1" and reference "done.aspx?r=1". Today the result is "http://h/pay/p.aspx?s=x&ret=/a/done.aspx?r=1", because the last slash is inside the query. The correct address is "http://h/pay/done.aspx?r=1". For a host-only address with a query, "http://h?s=x&Ver=1" with "done", today's code finds the slash of "//", takes the host-only branch and gives "http://h?s=x&Ver=1/done". The right answer is "http://h/done".

Root-relative references have a related flaw. The host is taken from splitting on "//" and then on "/", so with "http://h?s=x" the host comes out as "h?s=x" and the query leaks into the result. A protocol-relative reference like "//cdn/x" starts with '/', so today it becomes "http://h//cdn/x" and not "http://cdn/x". A query-only reference "?done=1" is attached to the directory and loses the document: "http://h/pay/p.aspx?s=x" becomes "http://h/pay/?done=1", where a browser would open "http://h/pay/p.aspx?done=1". A fragment-only reference has the same problem. Dot segments like "../ok.aspx" are left in the path as text.

The obvious shortcut is java.net.URI and its resolve method. I am not taking it. The URI constructor throws on characters that servers often leave unescaped in these links, such as spaces. The platform's URI follows the older RFC 2396 rules, so a query-only reference resolves against the directory, the same mistake I want to fix. Resolving against a base with an empty path such as "http://h" is also unreliable there. A small resolver that never throws on odd characters is the safer choice for links that come from a server page.

The rewritten method splits the base first. If it is http or https, the prefix runs from the start up to the first '/', '?' or '#' after "//". What follows is the rest, and the path is the rest up to the first '?' or '#'. The reference is split the same way into its path and a tail that holds its query and fragment. Then the cases follow the reference's first characters. "//" takes only the scheme of the prefix. "#" replaces the base's fragment. "?" keeps prefix and path. "/" keeps the prefix and takes the reference path. Anything else is joined to the directory of the base path. Every path that gets built is passed through a dot-segment remover, and the tail is added back unchanged.

I keep two helpers next to it, a character-set indexOf and the dot-segment remover. The remover splits on '/' with a negative limit so empty and trailing segments survive. It walks a stack, where "." is skipped and ".." pops, and it never climbs above the root. When the last segment is "." or "..", it adds an empty segment so the trailing slash stays, which means "/a/b/.." gives "/a/". A double slash such as "/a//b" stays as it is, because only dot segments are rewritten.

The old behaviour has to stay where it was already right. A null, empty, http:// or https:// reference is still returned unchanged. When the base is not http or https, a root-relative or protocol-relative reference is still returned as it is, as today. A relative reference against a base without any slash still gives the reference alone, apart from dot segments. Host-only bases still get a "/" between host and reference, so "http://h" with "done" is "http://h/done", as before. The method keeps its name, its static package-private signature and its local newurl, so the SMS receiver's call still compiles and behaves the same for typical inputs. A null oldurl with a relative reference still throws, as it does now.

The Ver helper is static and package-private like buildActualUrl, and it sits near the SMS helper. It does not change the meaning of Ver: 1 for the normal case, 2 after recharge, 3 for the order-serial path, exactly as the branches already choose. I also bring the comments in line. The header now says each path gets exactly one Ver, and the url field comment says onLoad sets the value instead of appending it. The example beside the 1/2 branch stays correct and notes that a second load does not stack another value.

There are a few edge cases where the result really changes, and I accept them. A session address that ends in "?" now gives "...?Ver=1" and not "...?&Ver=1". Empty pieces from "&&" are dropped. A fragment on the session address now follows the query and no longer swallows it. None of these alter what the server receives for the common "?s=x" form.

Tests should pin down several results of the Ver helper. "a?s=x" with 1 gives "a?s=x&Ver=1", and "a" with 2 gives "a?Ver=2". "a?Ver=1&s=x" with 3 gives "a?s=x&Ver=3", and "a?s=x#f" with 1 gives "a?s=x&Ver=1#f". A name like "Version=9" must survive, because only the exact key Ver is dropped.

For the resolver, tests should cover the two query cases above, plus "//cdn/x" giving "http://cdn/x" and "?done=1" keeping "p.aspx". "#top" should replace an existing fragment, "../ok.aspx" from "http://h/pay/sub/p.aspx" should give "http://h/pay/ok.aspx", and "/a/./b/../c?x=1" should give "http://h/a/c?x=1". Every input that was handled correctly before should give the same result as today, including null, empty and absolute references and the non-http base cases.

@@ -2,9 +2,10 @@
  * Payment screen that loads a server page in a WebView and lets that page trigger native actions.
  * requestOrderSerial stores an order serial under FrameState id 5001 and opens the screen. onLoad
  * then either posts that serial through a PayRequestTask, or posts packed purchase details, or
- * plainly loads the session URL, tagging the URL with a Ver value for each path.
+ * plainly loads the session URL, giving the URL exactly one Ver value for each path.
  * PayWebViewClient2, PayChromeClient and SmsSentReceiver2 read and write this view's
- * package-private fields, and buildActualUrl resolves the ReturnUrl after an SMS is sent.
+ * package-private fields, and buildActualUrl resolves the ReturnUrl against the page address
+ * after an SMS is sent.
  */
 package com.nd.commplatform.request;
 
@@ -62,8 +63,9 @@
 	ProgressBar progressBar;
 
 	/**
-	 * Session URL taken in onViewCreated. onLoad appends a Ver parameter to it, and
-	 * SmsSentReceiver2 resolves relative return links against it.
+	 * Session URL taken in onViewCreated. onLoad sets its single Ver parameter, replacing any
+	 * earlier one, and SmsSentReceiver2 resolves relative return links against it with
+	 * buildActualUrl.
 	 */
 	String url;
 
@@ -160,12 +162,10 @@
 				NavigationManager.getCurrentIntent().removeExtra(
 						"SNSBalanceNoEnoughView_payAfterRecharge");
 
-				if (this.payAfterRecharge) {
-					// Ver=2 marks pay after recharge and Ver=1 the normal case. For example, a
-					// session URL "...?s=x" becomes "...?s=x&Ver=1".
-					this.url = (this.url + "&Ver=2");
-				} else
-					this.url = (this.url + "&Ver=1");
+				// Ver=2 marks pay after recharge and Ver=1 the normal case. For example, a
+				// session URL "...?s=x" becomes "...?s=x&Ver=1". Any earlier Ver is replaced, so
+				// a second load does not stack another value.
+				this.url = withVersion(this.url, this.payAfterRecharge ? 2 : 1);
 				NdBuyInfo localNdBuyInfo = null;
 
 				Intent intent = NavigationManager.getCurrentIntent();
@@ -211,7 +211,7 @@
 					}
 				}
 			} else {
-				this.url += "&Ver=3";
+				this.url = withVersion(this.url, 3);
 				String orderSerial = (String) params
 						.getAttribute("OrderSerial");
 				// Removed right after reading, so the serial is consumed once.
@@ -296,6 +296,35 @@
 	}
 
 	/**
+	 * Gives the page address exactly one Ver parameter. An earlier Ver and empty query pieces are
+	 * dropped, "?" is used when there is no query yet, and a fragment stays at the end.
+	 */
+	static String withVersion(String pageUrl, int version) {
+		String source = String.valueOf(pageUrl);
+		String fragment = "";
+		int hash = source.indexOf('#');
+		if (hash >= 0) {
+			fragment = source.substring(hash);
+			source = source.substring(0, hash);
+		}
+		int question = source.indexOf('?');
+		if (question < 0) {
+			return source + "?Ver=" + version + fragment;
+		}
+		StringBuilder builder = new StringBuilder(source.substring(0, question + 1));
+		String[] pairs = source.substring(question + 1).split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0 || pair.equals("Ver") || pair.startsWith("Ver=")) {
+				continue;
+			}
+			builder.append(pair).append('&');
+		}
+		builder.append("Ver=").append(version);
+		return builder.append(fragment).toString();
+	}
+
+	/**
 	 * Splits the text into SMS-sized parts and sends them as one multipart message. A single sent
 	 * PendingIntent carries the action that SmsSentReceiver2 listens for, and the delivery list is
 	 * empty.
@@ -321,33 +350,101 @@
 		String newurl = null;
 	
 		// A null, empty, or absolute http/https reference is returned unchanged.
-		if (reference != null && reference.length() != 0 && !reference.startsWith("http://")
-				&& !reference.startsWith("https://")) {
-			if (reference.charAt(0) == '/') {
+		if (reference == null || reference.length() == 0 || reference.startsWith("http://")
+				|| reference.startsWith("https://")) {
+			newurl = reference;
+		} else {
+			// The page address is split into scheme and host, path and the rest, so that a slash
+			// inside the query never counts as part of the path.
+			String prefix = "";
+			String rest = oldurl;
+			if (oldurl.startsWith("http://") || oldurl.startsWith("https://")) {
+				int hostStart = oldurl.indexOf("//") + 2;
+				int hostEnd = indexOfAny(oldurl, "/?#", hostStart);
+				if (hostEnd < 0) {
+					hostEnd = oldurl.length();
+				}
+				prefix = oldurl.substring(0, hostEnd);
+				rest = oldurl.substring(hostEnd);
+			}
+			int pathEnd = indexOfAny(rest, "?#", 0);
+			String path = pathEnd < 0 ? rest : rest.substring(0, pathEnd);
+
+			int refPathEnd = indexOfAny(reference, "?#", 0);
+			String refPath = refPathEnd < 0 ? reference : reference.substring(0, refPathEnd);
+			String refTail = refPathEnd < 0 ? "" : reference.substring(refPathEnd);
+
+			if (reference.startsWith("//")) {
+				// 协议相对地址，沿用当前页面的协议
+				newurl = prefix.length() == 0 ? reference : prefix.substring(0,
+						prefix.indexOf(':') + 1) + reference;
+			} else if (reference.charAt(0) == '#') {
+				int hash = oldurl.indexOf('#');
+				newurl = (hash < 0 ? oldurl : oldurl.substring(0, hash)) + reference;
+			} else if (reference.charAt(0) == '?') {
+				newurl = prefix + path + reference;
+			} else if (reference.charAt(0) == '/') {
 				// 站点根目录
-				if (oldurl.startsWith("http://") || oldurl.startsWith("https://")) {
-					// normalizing the uri.
-					String[] splitBySlash = oldurl.split("//");
-					String[] splitByColon = splitBySlash[1].split("/");
-					newurl = splitBySlash[0] + "//" + splitByColon[0]
-							+ reference;
+				newurl = prefix.length() == 0 ? reference : prefix
+						+ removeDotSegments(refPath) + refTail;
+			} else {
+				int endIndex = path.lastIndexOf('/');
+				String directory;
+				if (endIndex >= 0) {
+					directory = path.substring(0, endIndex + 1);
+				} else if (prefix.length() > 0) {
+					directory = "/";
 				} else {
-					newurl = reference;
-				}
-			} else {
-				int endIndex = oldurl.lastIndexOf('/');
-				if (endIndex > 0 && oldurl.charAt(endIndex - 1) == '/') {
-					newurl = oldurl + "/" + reference;
-				} else {
-					endIndex++;
-					newurl = oldurl.substring(0, endIndex) + reference;
-				}
-			}
-		}else {
-			newurl = reference;
+					directory = "";
+				}
+				newurl = prefix + removeDotSegments(directory + refPath) + refTail;
+			}
 		}
 
 		return newurl;
 				
 	}
+
+	// 返回 text 中从 from 开始第一个属于 chars 的字符位置，没有时返回 -1
+	private static int indexOfAny(String text, String chars, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (chars.indexOf(text.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 去掉路径中的 "." 和 ".." 段，不会越过根目录
+	private static String removeDotSegments(String path) {
+		boolean absolute = path.startsWith("/");
+		String[] segments = path.split("/", -1);
+		ArrayList<String> output = new ArrayList<String>();
+		for (int i = absolute ? 1 : 0; i < segments.length; i++) {
+			String segment = segments[i];
+			boolean last = i == segments.length - 1;
+			if (segment.equals("..")) {
+				if (!output.isEmpty()) {
+					output.remove(output.size() - 1);
+				}
+				if (last) {
+					output.add("");
+				}
+			} else if (segment.equals(".")) {
+				if (last) {
+					output.add("");
+				}
+			} else {
+				output.add(segment);
+			}
+		}
+		StringBuilder builder = new StringBuilder(absolute ? "/" : "");
+		for (int i = 0; i < output.size(); i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(output.get(i));
+		}
+		return builder.toString();
+	}
 }
